An app's name can end up showing as nothing at all. A custom name that is empty or only whitespace counts as a real custom name today, so it replaces the app's label. The tile then shows an empty label with nothing to identify it. The same happens when there is no custom name and the app's own label is blank.

A custom name should win only when it has visible text. Otherwise the app's label should show, and if that label is blank too, the package name. Names with visible text must render exactly as they do now.

AppName hands displayName's result straight to Text, which draws it in white, centered, on a single line with an ellipsis. displayName looks up the package name in the map collected from the names flow. It uses the app's label only when the lookup returns null. The existing comment says this directly: a package that is absent, or mapped to null, yields appInfo's label. Any string that comes back wins, including "" and strings made only of spaces.

That is the weakness. The label map is user data, and the name store probably keeps whatever string was saved, empty or not. A stored "" is indistinguishable, for the user, from having no name at all. Yet the code treats it as a deliberate rename and draws an empty label. On a launcher surface that leaves a tile with an icon and nothing under it.

The same gap exists one step further down. appInfo.getLabel() comes from the app itself. Some packages ship with a blank label, and then even the fallback renders as nothing.

I want displayName's answer to always contain visible characters. First comes a custom name with visible text. Then the app's label, if it has visible text. Then the package name, which is the identifier the map is already keyed by, and the only other name the code has at hand for the app.

I could clean up blank entries where names are written instead. That code lives in the name store, outside this file. Even if it did change, entries already saved as "" would still reach displayName through the flow. Checking at the point of display covers both old data and any future writer, and it stays inside the function whose job is choosing the name.

For the check I use a small private helper, isBlankName. It returns true for null, or for a string whose trim() is empty. I avoid String.isBlank because I am not sure of the language level this code targets. I also avoid the Kotlin stdlib string helpers, because they would mean a new import for something trim() already does.

One known limit: trim() strips only characters at or below the space character. A name made only of no-break spaces would still count as visible. I accept that, and the helper's comment says exactly what it strips. Null stays covered by the helper, so the current absent-or-null behaviour is unchanged.

I deliberately do not trim names that do have visible text. A custom name of "  Mail  " is still returned as "  Mail  ", exactly as today. Only names that would render as nothing change. That keeps the change to the one case the task is about and leaves every visible result as it is.

Two examples. With a map of "com.example.mail" to "", and an app whose label is "Mail", the current lines return "", and Text draws an empty label. The new lines see a blank custom name, take the label, and return "Mail". With the map holding "Work mail" for that package, both versions return "Work mail". With no entry at all and a label of "   ", the current lines return "   ", while the new lines return "com.example.mail".

Nothing about composition changes. displayName still consumes LabelMapLocal and collects namesFlow through the composer, in the same order and with the same trace calls, so recomposition on label-map changes works as before. AppName still passes i2 & 14. Its restart lambda and its skip logic are untouched, and the existing caller that invokes AppName with 0 behaves the same apart from the better name. I also update the header comment, the two comments inside displayName, and a short doc on displayName, since each currently describes the null-only fallback.

A test should pin down the order of precedence. Five cases need checking:
- A custom name with visible text is returned verbatim, surrounding spaces included.
- Custom names of "" and of spaces and tabs fall back to the label.
- A missing entry and a null entry still fall back to the label.
- A blank label with no usable custom name yields the package name.
- A non-blank label is preferred over the package name.

Running this needs a composition test harness that provides LabelMapLocal, probably one that already exists for the settings composables.

@@ -1,9 +1,10 @@
 /*
  * Renders an app's name as a single white, centered label. AppName reads the label font size from
  * the settings local and asks displayName for the text. displayName prefers a user-set name from
- * the label map flow, keyed by package name, and falls back to the app's own label. Both must run
- * inside composition, because they consume composition locals and collect state through the
- * composer.
+ * the label map flow, keyed by package name, as long as that name has visible text. A missing,
+ * null, empty or whitespace-only entry falls back to the app's own label, and a blank label in turn
+ * falls back to the package name, so the rendered label is never empty. Both must run inside
+ * composition, because they consume composition locals and collect state through the composer.
  */
 package ui.components.settings;
 
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the name to show for appInfo: a custom name with visible text if one is stored for
+     * its package, otherwise the app's label if that has visible text, otherwise the package name.
+     */
     public static final String displayName(AppInfo appInfo, Composer composer, int i) {
         String str;
         if (ComposerKt.isTraceInProgress()) {
@@ -74,12 +79,18 @@
         // Collecting the names flow as state makes the calling composable recompose whenever the
         // label map changes.
         Map map = (Map) StateCollector.collectAsState(((NameStore) composer.consume(LabelMapLocal.local)).namesFlow, composer).getValue();
-        // A custom label wins over the app's own label
+        // A custom label wins over the app's own label, but only when it has visible text. An empty
+        // or whitespace-only entry counts as no custom name at all, since showing it would leave
+        // the app without a readable name.
         String str2 = (String) map.get(appInfo.getPackageName());
-        // E.g. a map holding a custom name for this package returns that name; a package that is
-        // absent, or mapped to null, yields appInfo's label.
-        if (str2 == null) {
+        // E.g. a map holding "Mail" for this package returns "Mail" unchanged; a package that is
+        // absent, mapped to null, mapped to "" or mapped to "   " yields appInfo's label. If that
+        // label is blank as well, the package name is shown so the app never goes unnamed.
+        if (isBlankName(str2)) {
             str = appInfo.getLabel();
+            if (isBlankName(str)) {
+                str = appInfo.getPackageName();
+            }
         } else {
             str = str2;
         }
@@ -88,4 +99,11 @@
         }
         return str;
     }
+
+    // True when a name would render as nothing: null, empty, or made only of characters that
+    // String.trim strips (spaces, tabs, line breaks and other control characters). Names with any
+    // visible text are not trimmed by displayName and show exactly as stored.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
